The verification tests only ever look at the newest row of the list. Nothing checks that a lookup adds a row on top while the earlier rows stay as they were, or that a refused or offline attempt adds no row at all. A bug that overwrote, reordered or dropped older results would go unnoticed, even though users rely on the list as their history of checks. The tests should cover older rows, the number of rows after each step, and that a corrected number goes through normally after a refusal.

The test class sets up the main screen before each test and reads results through `row()`. That helper takes the list, asks its adapter for the view at position 0 and returns it, so every assertion sees only the newest row. `rowText` and `boxOf` then read a text view and the background resource of whatever row they are given.

Several tests already run two lookups in a row. The first verifies `00743110157` and then `de`/`987654321`. The Italian test verifies `12345678903` and then `12345678901`. The fault test verifies `mt`/`12345678` and then `de`/`123456789` against an address that refuses connections. After the second lookup, each test only checks the newest row. The first result has gone out of view and is never looked at again, so these tests cannot notice if the second lookup overwrote, dropped or reordered it. Only the refusal test looks at the list as a whole, and it reads `getCount()` on the `ListView` inline.

Take the first test as an example. Today it ends with the German row showing "DE", "invalid", the red box and the details layout gone, and nothing else is asserted. Suppose the adapter replaced its single entry instead of adding one. Position 0 would still be the German row, and every current assertion would still pass. After the change, the same test also asserts two rows. It asserts that position 1 still shows "0074311 015 7", "valid", the full company and tax-office details and the green box. So a lost or altered older row fails the test.

The helper that everything rests on becomes positional. `rowAt(int position)` builds the view at any position through the adapter, in the same way `row()` does now. Going through the adapter rather than asking the `ListView` for a child keeps the property the existing comment explains: the row reflects the list data even if the list has not laid it out. In a Robolectric test that is exactly what is wanted for older rows too. `row()` stays, now as `rowAt(0)`, so all existing call sites keep their meaning. A small `rowCount()` wraps the existing `getCount()` call, so every test can state the size of the list the same way. The comment above `rowAt` changes to say that position 0 is the newest and older rows follow. The file header now names all three helpers and says that older rows are checked.

I considered fetching the rows as `ListView` children through `getChildAt`. That would depend on layout having happened and on how many rows fit the screen, which is the fragility the adapter route was chosen to avoid. I also considered checking the adapter's items directly. That would test the data model rather than what the list shows, and the file consistently asserts on texts and background resources.

In the Italian test, after the invalid number, the list must hold two rows. Position 1 must still say "valid" and its details must still end with "Tax office: ". This pins down that the local checksum result of the first number is kept, not recomputed against the newer one.

The fault test gets the most sharpening. After the connection failure it already asserts "Service unavailable" in the details. The test's own name says faults show their message in a grey row, so the generic fault is now also checked for the grey box. The test then asserts two rows and checks that position 1 is still the Malta row: the country-specific message, the grey box, and the validity icon still `INVISIBLE`. This matters because both rows are faults with different messages. A bug that shared one message or one row object between faults would show up as the older row reading "Service unavailable".

A new test runs three lookups with three different outcomes: a German invalid number, the Malta fault and an invalid Italian number. Then it walks the whole list. It expects three rows. Position 0 is the newest result and says "invalid". Position 1 is the Malta row with its message and grey box. Position 2 is the German row with "DE", "invalid", the red box and the details layout gone. For the German and Malta rows, every expected value already appears elsewhere in the file for the same input, so nothing here rests on a guess about formatting. For the Italian row I assert only the validity text, not the box, because no test so far shows which box an invalid local result gets.

For the two tests that refuse a lookup, the row count is what proves nothing was looked up. The refusal test already asserts 0 through the inline `getCount()`. That becomes `rowCount()` with the same value, so the check is kept, not loosened. The offline test today asserts the field error, the connectivity warning and that no service was started, but not the list. It now also asserts zero rows, and its comment says so. That closes the case where an offline attempt might still insert a placeholder row.

Another new test covers recovery after a refusal. Verifying `it`/`123` gives "Italy: 11 digits." and no row. Then verifying `it`/`12345678903` must produce exactly one row, reading "valid", and leave the number field empty, as the first test shows happens after a lookup. I deliberately do not assert whether the field error is cleared, because nothing in the file shows that behaviour either way. This pins down that a refusal leaves no state that blocks or duplicates the next good lookup.

On edge cases, `rowAt` is only called with positions below the count the same test has just asserted, so no test asks the adapter for a position it does not have. Each test starts from a fresh `main()` with the service started, so counts begin at zero per test. The existing refusal assertion of zero rows shows that a fresh screen starts empty in practice. The fault test restores `vies.url` in its `finally` before any of the new assertions run, so the extra checks do not depend on the broken address.

`verify` is probably the helper that types the number, chooses the country, presses verify and settles, as the existing tests already read `row()` directly after it. The new tests use it in the same way, and I add no explicit `Host.settle()` after it.

No new imports are needed. `View`, `ListView`, `assertEquals` and `assertTrue` are already imported, and every resource id used is one the file already references. No existing assertion is removed or weakened. The only replaced assertion is the inline count in the refusal test, which keeps the same expected value through the new helper.

@@ -3,8 +3,10 @@
  * the rows that result: valid and invalid with their colours and details, the local Italian check,
  * fault messages, numbers refused before lookup, offline use, and the broadcasts that drive the
  * progress bar and a one-time hint. Before each test the service is started and the main screen
- * set up through AppTest's main; row builds the newest list row through the adapter, and rowText
- * and boxOf read a text and the background resource of that row.
+ * set up through AppTest's main; rowAt builds the list row at a position through the adapter, with
+ * row for the newest one and rowCount for how many there are, and rowText and boxOf read a text and
+ * the background resource of a row. Older rows are checked too, so the list is seen to keep its
+ * history of lookups, newest first, each row showing its own result.
  */
 package vat.check.it;
 
@@ -43,10 +45,20 @@
 
 	/** The newest row, as the list shows it. */
 	private View row() {
+		return rowAt(0);
+	}
+
+	/** The row at position, counted from the newest, as the list shows it. */
+	private View rowAt(int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Position 0 is the newest row; it is built through the adapter, so it reflects the list
-		// data even if the list has not laid it out.
-		return list.getAdapter().getView(0, null, list);
+		// Position 0 is the newest row and older rows follow; each is built through the adapter,
+		// so it reflects the list data even if the list has not laid it out.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** How many rows the list holds. */
+	private int rowCount() {
+		return ((ListView) activity.findViewById(android.R.id.list)).getCount();
 	}
 
 	private static String rowText(View row, int id) {
@@ -79,6 +91,14 @@
 		assertEquals("invalid", rowText(invalid, ResourceIds.tv_valid));
 		assertEquals(ResourceIds.default_red_box, boxOf(invalid));
 		assertEquals(View.GONE, invalid.findViewById(ResourceIds.ll_details).getVisibility());
+
+		// The valid row moves down one place and still shows what it showed before.
+		assertEquals(2, rowCount());
+		View older = rowAt(1);
+		assertEquals("0074311 015 7", rowText(older, ResourceIds.tv_vatnumber));
+		assertEquals("valid", rowText(older, ResourceIds.tv_valid));
+		assertEquals("\nESEMPIO COMMERCIO S.R.L.\nVIA ROMA 1\n20121 MILANO MI\nTax office: Milano-Lodi", rowText(older, ResourceIds.tv_details));
+		assertEquals(ResourceIds.default_green_box, boxOf(older));
 	}
 
 	@Test
@@ -93,6 +113,28 @@
 
 		verify(activity, "it", "12345678901");
 		assertEquals("invalid", rowText(row(), ResourceIds.tv_valid));
+		// The row of the correct number stays below it, still valid with its own details.
+		assertEquals(2, rowCount());
+		assertEquals("valid", rowText(rowAt(1), ResourceIds.tv_valid));
+		assertTrue(rowText(rowAt(1), ResourceIds.tv_details).endsWith("Tax office: "));
+	}
+
+	@Test
+	public void eachLookupAddsARowOnTopAndOlderRowsKeepTheirResult() {
+		verify(activity, "de", "987654321");
+		verify(activity, "mt", "12345678");
+		verify(activity, "it", "12345678901");
+		assertEquals(3, rowCount());
+		// Newest first: the Italian number, then the Malta fault, then the German number.
+		assertEquals("invalid", rowText(rowAt(0), ResourceIds.tv_valid));
+		View malta = rowAt(1);
+		assertEquals("The service of Malta is unavailable, try again later", rowText(malta, ResourceIds.tv_details));
+		assertEquals(ResourceIds.default_grey_box, boxOf(malta));
+		View german = rowAt(2);
+		assertEquals("DE", rowText(german, ResourceIds.tv_country));
+		assertEquals("invalid", rowText(german, ResourceIds.tv_valid));
+		assertEquals(ResourceIds.default_red_box, boxOf(german));
+		assertEquals(View.GONE, german.findViewById(ResourceIds.ll_details).getVisibility());
 	}
 
 	@Test
@@ -113,6 +155,13 @@
 		}
 		// A failed connection shows the generic message rather than a country-specific one.
 		assertEquals("Service unavailable", rowText(row(), ResourceIds.tv_details));
+		assertEquals(ResourceIds.default_grey_box, boxOf(row()));
+		// The Malta fault stays below it with its own message, not the generic one.
+		assertEquals(2, rowCount());
+		View malta = rowAt(1);
+		assertEquals("The service of Malta is unavailable, try again later", rowText(malta, ResourceIds.tv_details));
+		assertEquals(ResourceIds.default_grey_box, boxOf(malta));
+		assertEquals(View.INVISIBLE, malta.findViewById(ResourceIds.iv_valid).getVisibility());
 	}
 
 	@Test
@@ -125,7 +174,19 @@
 		assertEquals("Italy: 11 digits.", activity.editNumber.getError().toString());
 		// No service was started and no row added, so the refusal happens before any lookup.
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+		assertEquals(0, rowCount());
+	}
+
+	@Test
+	public void refusedNumberAddsNoRowButTheCorrectedOneIsLookedUp() {
+		verify(activity, "it", "123");
+		assertEquals("Italy: 11 digits.", activity.editNumber.getError().toString());
+		assertEquals(0, rowCount());
+		// Once the number is well formed, the lookup goes ahead and adds exactly one row.
+		verify(activity, "it", "12345678903");
+		assertEquals(1, rowCount());
+		assertEquals("valid", rowText(row(), ResourceIds.tv_valid));
+		assertEquals("", activity.editNumber.getText().toString());
 	}
 
 	@Test
@@ -134,10 +195,12 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		type(activity.editNumber, "00743110157");
 		activity.findViewById(ResourceIds.but_verify_search).performClick();
-		// Offline, the error appears on the number field and the connectivity warning shows.
+		// Offline, the error appears on the number field, the connectivity warning shows and no
+		// row is added.
 		assertEquals("No network connection. Check your connectivity.", activity.editNumber.getError().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.tv_check_connectivity).getVisibility());
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertEquals(0, rowCount());
 	}
 
 	@Test
